Inside the adapter's fromJson, the two fragment checks are written out twice with small differences. The response check keeps its possible types in a local. The error check builds them inline. Each branch repeats the same evaluate-then-rewind steps. The result variables are declared far from where they are set, one with a null start and one assigned through an else branch. Adding or changing a fragment today means copying this pattern again, and it is easy to forget the rewind. I want every fragment check to follow one clear pattern. Parsed results, rewind behaviour and the output shape must stay exactly as they are now.

Right now fromJson reads `__typename` and then runs two checks in a row. The first one calls `AppHelper.possibleTypes("ReportChildUrlsResponse")`, stores the result in `possibleTypes`, and passes it to `AppHelper.evaluateBoolean` together with `flagHolder.getTypes()`, the typename `str` and `flagHolder`. If that passes, it calls `jsonReader.rewind()` and then `DataWrapperAdapter3.read`. The second check does the same work for `"GraphqlErrorResponse"`, but it calls `possibleTypes` inline inside the `evaluateBoolean` argument list, and it ends with `ErrorFieldAdapter.read`. The two checks do the same job but look different.

The variables are declared in two different styles as well. `onReportChildUrlsResponse` is declared bare at the top of the method and gets its value from an if/else, where the else branch sets it to null. `onGraphqlErrorResponseWrapper2` is set to null at the top and overwritten later. A reader has to follow both declarations across the whole typename loop to see that they are only fragment results. The part that matters most, the rewind that must come before each fragment read, is repeated by hand in each branch. A new fragment would copy the block a third time, and one missed rewind would make that fragment adapter start reading in the middle of the object.

My plan is a private static helper that takes the reader, the type-condition name, the typename and the flag holder. It gets the possible types for that name, evaluates the condition, and returns false if it does not match. If it matches, it rewinds the reader and returns true. Each fragment then becomes a variable set to null, an `if` on the helper, and a single read call. I keep the fragment reads outside the helper because the two reads call different adapters and return different types. A generic callback would hide which adapter runs for which fragment. That is the most important fact in this method, and it would add more code than it saves.

I also thought about a loop over a small table of fragment names. There are only two fragments with unrelated result types, and the constructor of `ReportChildUrls` needs them in fixed positions. A table would have to cast its results back, which is worse than two plain `if` blocks.

The behaviour must stay the same. The helper keeps the existing order inside each check: `possibleTypes` first, then `flagHolder.getTypes()`, then `evaluateBoolean`, then `rewind` only when it matches. Both checks still run one after the other, and neither depends on the other. `flagHolder` is still read from `customScalarAdapters.adapterContext` once and shared by both checks. That read now happens before the first `possibleTypes` call instead of after it. It is a plain field read with no side effects, so the order makes no visible difference. The missing-typename exception and its message are unchanged, and so is the `ReportChildUrls` constructor call. toJson and the public names are untouched. `INSTANCE` is used elsewhere as the inner adapter in a wrapping adapter, and that keeps working.

Here are two examples. For a typename that passes only the response condition, the current code rewinds once, fills `onReportChildUrlsResponse` through `DataWrapperAdapter3.read`, skips the error branch, and returns a `ReportChildUrls` with a null error fragment. With the helper, the first call returns true after the rewind, the read fills the same field, the second call returns false without rewinding, and the result is the same. For a typename that passes neither condition, both versions skip both rewinds and return the typename with two null fragments.

The comments around the checks describe how things work now, so I am merging them into one comment above the two checks. It says that each fragment is read from the start of the object when the typename matches, that one holder serves both checks, and that both fragments may be filled, or neither. The note about passing the reader without re-wrapping stays next to the `DataWrapperAdapter3.read` call. The comment with the example result stays above the return. The `ObjectType` import is still used, now inside the helper.

A test should cover all four outcomes: only the response fragment, only the error fragment, both fragments when the context's types make both conditions true, and neither. It should check which fragment fields are filled and how many times the reader rewinds, because a rewind on a non-matching branch would be the quiet regression this change must not introduce.

@@ -35,8 +35,6 @@
 
     @Override
     public Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
-        OnReportChildUrlsResponse onReportChildUrlsResponse;
-        OnGraphqlErrorResponseWrapper2 onGraphqlErrorResponseWrapper2 = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -48,24 +46,19 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // Each fragment is read from the start of the object when the typename matches it
-        ObjectType possibleTypes = AppHelper.possibleTypes("ReportChildUrlsResponse");
-        // The adapter context provides the type set and flags that evaluateBoolean needs. The same
-        // holder is used for both fragment checks.
+        // Each fragment is read from the start of the object when the typename matches it. The
+        // adapter context provides the type set and flags that evaluateBoolean needs, and the same
+        // holder is used for both fragment checks. Both checks run, so both fragments may be
+        // filled, or neither.
         LazyFlagHolder flagHolder = customScalarAdapters.adapterContext;
-        // The typename is checked against each fragment's possible types, and the reader is rewound
-        // before the matching fragment is read. Both checks run, so both fragments may be filled,
-        // or neither.
-        if (AppHelper.evaluateBoolean(possibleTypes, flagHolder.getTypes(), str, flagHolder)) {
-            jsonReader.rewind();
+        OnReportChildUrlsResponse onReportChildUrlsResponse = null;
+        if (rewindIfPossibleType(jsonReader, "ReportChildUrlsResponse", str, flagHolder)) {
             // Unlike the cart price adapter, the reader and scalar adapters are passed as
             // received, with no re-wrapping.
             onReportChildUrlsResponse = DataWrapperAdapter3.read(jsonReader, customScalarAdapters);
-        } else {
-            onReportChildUrlsResponse = null;
         }
-        if (AppHelper.evaluateBoolean(AppHelper.possibleTypes("GraphqlErrorResponse"), flagHolder.getTypes(), str, flagHolder)) {
-            jsonReader.rewind();
+        OnGraphqlErrorResponseWrapper2 onGraphqlErrorResponseWrapper2 = null;
+        if (rewindIfPossibleType(jsonReader, "GraphqlErrorResponse", str, flagHolder)) {
             onGraphqlErrorResponseWrapper2 = ErrorFieldAdapter.read(jsonReader, customScalarAdapters);
         }
         // For example, a typename that passes only the first check gives a ReportChildUrls with
@@ -93,4 +86,18 @@
             ErrorFieldAdapter.write(writer, customScalarAdapters, onGraphqlErrorResponseWrapper2);
         }
     }
+
+    /**
+     * Checks the typename against the possible types of the named type condition and, when it
+     * matches, rewinds the reader so the fragment adapter reads the whole object from the start.
+     * Nothing is rewound when the typename does not match.
+     */
+    private static boolean rewindIfPossibleType(JsonReader2 jsonReader, String typeCondition, String typename, LazyFlagHolder flagHolder) {
+        ObjectType possibleTypes = AppHelper.possibleTypes(typeCondition);
+        if (!AppHelper.evaluateBoolean(possibleTypes, flagHolder.getTypes(), typename, flagHolder)) {
+            return false;
+        }
+        jsonReader.rewind();
+        return true;
+    }
 }
